The test helper that plays a Dart call on a Flutter page's "flutter.channel.method" channel does not behave the way Dart does. It hands plain Java objects straight to the handler and takes its result back without the channel's codec in between. Tests can therefore pass arguments that Dart could never send and accept results that could never reach Dart. It also assumes a handler is registered, and it keeps only the code of an error answer. A call should cross the channel as it really does, and the answer should hold exactly what Dart would get back.

Today `dart` takes whatever the page's `DartExecutor` has registered under "flutter.channel.method" and casts it to `MethodChannel.MethodCallHandler`. It wraps the method name and arguments in a `MethodCall`, calls `onMethodCall` with an `Answer` as the `MethodChannel.Result`, and returns that answer. The Java objects the test passes arrive at the app's code as they are. The objects the app passes to `success` come back as they are too.

That is not what a Dart call looks like. Between Dart and Java every call and every reply is a byte message encoded by the channel's codec. For a `MethodChannel` created with no codec argument that is `StandardMethodCodec`, and the app's channel is probably one of those.

The codec changes types. A `Float` is written as a double and read back as a `Double`. A `Short` comes back as an `Integer`. Lists and maps come back as fresh `ArrayList` and `HashMap` instances. Values the codec cannot write, such as an arbitrary object, fail outright. So a handler that casts an argument to `Float` passes the test today but fails against real Dart. A test passing `map("a", 1.5f)` hands the handler a `Float` now. After the change the handler gets `Double` 1.5, which is what a Dart `1.5` becomes.

The cast is also suspect in itself. What `setMessageHandler` stores is a binary message handler. `MethodChannel.setMethodCallHandler` probably registers its own wrapper that decodes the bytes, not the app's `MethodCallHandler` object. If so, the cast only works if the app registered some object that happens to be both. Whatever is registered under a channel name is certainly a `BinaryMessenger.BinaryMessageHandler`, so treating it as one is always valid. It also exercises the same decode-dispatch-encode path that a real Dart message takes.

So I make `dart` build the bytes Dart would send. `StandardMethodCodec.INSTANCE.encodeMethodCall` encodes the `MethodCall`, and the result goes to `handler.onMessage` together with a `BinaryReply` that feeds the answer. One detail matters here. The codec's encoders fill a fresh buffer and leave its position at the end of the written data, and the decoder reads from the current position. Both the outgoing call and the incoming reply therefore need `rewind()` before they are read. Rewind is safer than flip. The buffer is allocated at exactly the written size, so rewinding gives the full message whether the position was left at the end or already at zero. A flip on an already-rewound buffer would shrink the limit to nothing.

The `Answer` gains a `reply(ByteBuffer)` method that turns a reply envelope back into what Dart sees. A null reply is what the channel sends when a handler calls `notImplemented`, and Dart reads it as a missing implementation, so it maps to `notImplemented()`. Otherwise `decodeEnvelope` either returns the success value, which goes to `success`, or throws a `FlutterException`, whose `code`, message and `details` go to `error`. The `Answer` keeps implementing `MethodChannel.Result` and keeps `value`, `errorCode` and `notImplemented` with the same meaning, so code that reads those fields still works. I also record `errorMessage` and `errorDetails`. Dart's platform exception carries all three parts, and now that they survive the round trip there is no reason to drop two of them. The class comment changes from "what a MethodChannel.Result got" to what the Dart side gets back, since that is now what it describes.

When nothing is registered under the channel name, the current code throws a `NullPointerException` on `handler.onMethodCall`. A real Dart call to a channel with no handler gets a null reply and fails as not implemented. I answer the same way by passing null to `reply`, so the helper stays faithful instead of crashing. A test that expects a working handler still fails clearly: its answer has `notImplemented` set and no value.

Handlers that answer later, from another thread or a posted task, still work. The reply callback fills the answer whenever it runs, just as the `Result` did before. Tests that already wait for an asynchronous value keep waiting the same way.

Some outcomes move. A handler whose `success` value the codec cannot write will no longer hand that object back silently. The channel wrapper probably catches the failure and sends an error envelope instead, so the test sees an error code where it used to see the value. That is exactly the mismatch the change exists to expose. Arguments the codec cannot write make `encodeMethodCall` throw an `IllegalArgumentException` at the call site, which is right because Dart could not have sent them. `dismiss` goes through `dart` with a `String`, which crosses the codec unchanged, so it behaves as before.

Other approaches suggest themselves. Keeping the `MethodCallHandler` cast and merely round-tripping the arguments through the message codec would still depend on the cast holding, and it would skip the channel's own dispatch and error wrapping. Decoding inside `dart` and filling the public fields directly would spread envelope logic outside the type that represents the answer. Keeping it in `Answer.reply` lets a method reference serve as the `BinaryReply`.

The imports grow by `BinaryMessenger`, `FlutterException` and `StandardMethodCodec` from the Flutter package the file already uses, plus `java.nio.ByteBuffer`. `MethodChannel` and `MethodCall` stay in use. Tests of the helper itself should pin down a few cases. A `Float` argument arrives as a `Double`. An error answer keeps its code, message and details. A handler that calls `notImplemented` and a channel with no handler both leave `notImplemented` true. A plain `String` result comes back equal to what the handler sent.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -26,10 +30,12 @@
     private Pages() {
     }
 
-    /** What a MethodChannel.Result got. */
+    /** What the Dart side gets back from a call: a value, an error or no implementation. */
     static final class Answer implements MethodChannel.Result {
         Object value;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
 
         @Override
@@ -40,11 +46,27 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+        }
+
+        /** Takes a reply as it comes back over the channel; a null reply means the call is not implemented. */
+        void reply(ByteBuffer envelope) {
+            if (envelope == null) {
+                notImplemented();
+                return;
+            }
+            envelope.rewind();
+            try {
+                success(StandardMethodCodec.INSTANCE.decodeEnvelope(envelope));
+            } catch (FlutterException e) {
+                error(e.code, e.getMessage(), e.details);
+            }
         }
     }
 
@@ -56,12 +78,23 @@
         return map;
     }
 
-    /** A Dart call on the "flutter.channel.method" channel of the page's engine. */
+    /**
+     * A Dart call on the "flutter.channel.method" channel of the page's engine. The call and its reply
+     * cross the channel's standard codec as they do between Dart and Java, so the handler gets the
+     * arguments, and the answer holds the result, in the forms that Dart sends and receives; a channel
+     * without a handler answers "not implemented" as it does to Dart.
+     */
     static Answer dart(Activity flutterPage, String method, Object arguments) {
-        MethodChannel.MethodCallHandler handler = (MethodChannel.MethodCallHandler) ((FlutterActivity) flutterPage)
+        BinaryMessenger.BinaryMessageHandler handler = (BinaryMessenger.BinaryMessageHandler) ((FlutterActivity) flutterPage)
                 .getFlutterEngine().getDartExecutor().getMessageHandler("flutter.channel.method");
         Answer answer = new Answer();
-        handler.onMethodCall(new MethodCall(method, arguments), answer);
+        if (handler == null) {
+            answer.reply(null);
+            return answer;
+        }
+        ByteBuffer call = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments));
+        call.rewind();
+        handler.onMessage(call, answer::reply);
         return answer;
     }
 
